Opening the versions screen fails with an exception when the package whose signing certificates it reads is not installed on the device. The screen should treat that as having no signatures, so it stays usable. Any other failure must still surface as it does today.

The signature lookup in invokeSuspend ends in a single catch for Throwable, which passes everything to rethrow$. The comment on that helper names NameNotFoundException as one of the exceptions it lets through, and that is the one the package manager raises when the requested package is absent. So a plain, expected answer, namely that there is nothing installed to read, leaves the block as a failure and the view model is never told anything. The effect is created by the versions screen, so an uncaught exception there probably takes the whole app down.

The branch just above the hand-over already falls back to EmptyList.a_4 when there is nothing to read, so an absent package should end the same way. I catch PackageManager.NameNotFoundException ahead of the Throwable clause and send an empty list. Swallowing the exception without sending anything would be shorter, but then the view model could not tell a finished lookup from one that never ran. Catching more broadly would hide real faults, so the Throwable clause stays. Asking for a different package would change what the screen reports, which is a separate decision.

Both outcomes now need the same hand-over, so I move the BuildersKt.c call with UpdateSignaturesLambda into a small private method, publishSignatures, rather than writing it twice. Its arguments stay identical. The comment on rethrow$ has to change too, because NameNotFoundException no longer reaches it.

With an installed package that has one signer, the view model gets a one-element list and the block returns Unit.a, both now and afterwards. With the package missing, the present lines throw NameNotFoundException and hand over nothing; the new ones hand over an empty list and return Unit.a. A test should pin down that second case, and also check that a different exception from the package manager, say a RuntimeException, still comes out of invokeSuspend unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -90,16 +91,25 @@
                     list = EmptyList.a_4;
                 }
             }
-            VersionsViewModel viewModel = this.viewModel;
-            // The list is handed to the view model through UpdateSignaturesLambda.
-            BuildersKt.c(ViewModelKt.a(viewModel), null, null, new UpdateSignaturesLambda(viewModel, list, null), 3);
+            publishSignatures(list);
+            return Unit.a;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            // A package that is not installed has no signers, so the view model gets an empty
+            // list instead of a failure.
+            publishSignatures(EmptyList.a_4);
             return Unit.a;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
-    // Rethrows checked exceptions such as NameNotFoundException without declaring them.
+    // Hands the list to the view model through UpdateSignaturesLambda.
+    private void publishSignatures(List list) {
+        VersionsViewModel viewModel = this.viewModel;
+        BuildersKt.c(ViewModelKt.a(viewModel), null, null, new UpdateSignaturesLambda(viewModel, list, null), 3);
+    }
+
+    // Rethrows any other exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
